The image preview forgets which image the user is looking at. If the screen is recreated, for example on rotation, the pager jumps back to the image it was first opened on, even after the user has swiped elsewhere. When the user leaves with the close button or the back key, the caller gets nothing back, so the product screen cannot follow the user to the image they last viewed. The preview should keep the image on screen across recreation. When it is closed by either route, it should report that image's index to whoever opened it.

Today onCreate inflates the binding, applies the locale and then calls getDataFromIntent with no arguments. That method reads the "IMAGE_LIST" parcelable list and the "POSITION" int, with 0 as the default. setAdapter then builds a DialogViewPagerAdapter and calls binding.viewPager.setCurrentItem(position). The only source of the start page is the launch intent. The savedInstanceState bundle that onCreate receives is passed to super and then ignored.

That is the cause of the first problem. When the activity is destroyed and rebuilt, the system hands back the same launch intent, so getDataFromIntent reads the same "POSITION" again. Take a preview opened with POSITION 2: the user swipes to index 4 and rotates the device. The current code calls setCurrentItem(2) and the user lands on the third image again. The pager's own saved state does not rescue this. The adapter is attached and setCurrentItem is called explicitly during onCreate, so the explicit index decides where the pager sits.

The second problem is in onClick. The close button simply calls finish(), and back-key handling is left entirely to the base class. Nothing is put into a result, so a caller has no way to learn where the user stopped. The screen exists to let the user page through product images, so the index they end on is the one piece of information worth handing back.

I keep a single source of truth for "the image on screen": the pager itself. I do not add a field updated by a page-change listener. Instead I read binding.viewPager.getCurrentItem() at the two moments it matters, when saving instance state and when the screen is being left. A listener would need an extra import and a callback class, and it could drift if the adapter ever moves the page programmatically. Asking the pager directly avoids both.

For recreation, onCreate passes savedInstanceState into getDataFromIntent. The intent is still read first, and the existing position field keeps the launch index, so the adapter constructor receives exactly what it receives today. I leave that argument alone because I do not know what DialogViewPagerAdapter does with it. A new local, startPosition, starts as the launch index and is replaced by the saved page when a bundle is present. setAdapter takes that value and uses it in setCurrentItem. The existing comment there about selecting the start page only after the adapter is attached stays true. onSaveInstanceState stores the current item under a private key constant, so nothing outside the activity depends on that key. The comment above the extras reads gains a sentence saying that on recreation the saved page overrides the launch index. Without it, the comment would describe the old behaviour as the whole story.

For the result, a small private method builds an empty Intent and puts the current item under "POSITION", the key the preview is launched with. It then calls setResult with RESULT_OK. Reusing "POSITION" means a caller that already writes that key can read it back the same way, with no new name to learn. The close button calls this before finish(). I also override onBackPressed to call it before super.onBackPressed(). Calling super, rather than calling finish() myself, keeps whatever back handling the AppCompat base class does today, and the result only has to be set before the activity finishes. RESULT_OK comes from Activity through AppCompatActivity, so the only new import is android.content.Intent.

Edge cases. If the bundle holds no key, which is unlikely but possible, getInt falls back to the launch index, so behaviour matches today. After a process death the restored bundle and the intent come back together, so the saved page still refers to the same image list. An out-of-range value is not a new risk: the list comes from the same intent on every recreation, so the saved index was valid for that list, and setCurrentItem already receives the unchecked launch index today. The existing Log.e on imageBeans.size() is untouched. When the extra is missing it behaves exactly as before, and changing that is not part of this work.

Caller impact. The product detail screen opens this activity with an explicit Intent, probably through startActivity. In that case setResult is simply discarded and nothing changes for it until it chooses to start the preview for a result. An existing test only asserts that the launched component's class name is ImagePreviewActivity, and that stays true. The public setLocale method and the extras the activity reads are unchanged.

With the new lines, the same example of launching at 2, swiping to 4 and rotating: onSaveInstanceState writes 4, onCreate restores it, and setCurrentItem(4) keeps the user on the fifth image. If they then press back, the result intent carries POSITION 4 with RESULT_OK. A fresh launch with POSITION 1 and no swipe, closed with the button, returns POSITION 1. With no saved state, startPosition equals the launch index, so a first launch looks exactly as it does now.

A test should pin down three things. It should recreate the activity after moving the pager and assert that the current item is the moved-to index, not the launch index. It should click the close view and assert a RESULT_OK result whose "POSITION" extra equals the current item. It should do the same through the back key, so both exit paths are covered.

@@ -6,6 +6,7 @@
  */
 package com.calvifen.app.uploadsteerzy.activity;
 
+import android.content.Intent;
 import android.content.res.Configuration;
 import android.os.Bundle;
 import android.util.Log;
@@ -25,6 +26,9 @@
 
 public class ImagePreviewActivity extends AppCompatActivity implements View.OnClickListener {
 
+    /** Bundle key under which the page on screen survives recreation. */
+    private static final String STATE_CURRENT_POSITION = "STATE_CURRENT_POSITION";
+
     private ActivityImagePreviewBinding binding;
     private int position;
     private List<ProductDetailBean.DescriptiListBean.ImageBean> imageBeans;
@@ -39,27 +43,32 @@
         } else {
             setLocale("ar");
         }
-        getDataFromIntent();
+        getDataFromIntent(savedInstanceState);
 
         binding.ivClose.setOnClickListener(this);
     }
 
-    private void getDataFromIntent() {
+    private void getDataFromIntent(Bundle savedInstanceState) {
         // The image list and start index come from the "IMAGE_LIST" and "POSITION" extras; a
-        // missing index defaults to 0, the first image.
+        // missing index defaults to 0, the first image. When the activity is recreated, the page
+        // that was on screen wins over the launch index.
         imageBeans = getIntent().getParcelableArrayListExtra("IMAGE_LIST");
         position = getIntent().getIntExtra("POSITION", 0);
+        int startPosition = position;
+        if (savedInstanceState != null) {
+            startPosition = savedInstanceState.getInt(STATE_CURRENT_POSITION, position);
+        }
         Log.e("RITN", "imageSize:" + imageBeans.size());
-        setAdapter();
+        setAdapter(startPosition);
     }
 
-    private void setAdapter() {
+    private void setAdapter(int startPosition) {
 
         DialogViewPagerAdapter adapter = new DialogViewPagerAdapter(this, imageBeans, position);
         binding.viewPager.setAdapter(adapter);
         // Selecting the start page needs pages to exist, so this runs only after the adapter is
         // attached.
-        binding.viewPager.setCurrentItem(position);
+        binding.viewPager.setCurrentItem(startPosition);
         // Passing false stops the tabs from rebuilding themselves when the adapter reports data
         // changes.
         binding.tabLayout.setupWithViewPager(binding.viewPager, false);
@@ -70,9 +79,32 @@
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.iv_close:
+                deliverCurrentPosition();
                 finish();
                 break;
         }
+    }
+
+    @Override
+    public void onBackPressed() {
+        deliverCurrentPosition();
+        super.onBackPressed();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_CURRENT_POSITION, binding.viewPager.getCurrentItem());
+    }
+
+    /**
+     * Hands the index of the image on screen back to the caller under the same "POSITION" key
+     * the preview was opened with, so a caller started for a result can show that image too.
+     */
+    private void deliverCurrentPosition() {
+        Intent data = new Intent();
+        data.putExtra("POSITION", binding.viewPager.getCurrentItem());
+        setResult(RESULT_OK, data);
     }
 
 
